An image item in a form always demands a picture, and the message shown when the picture is missing cannot be set from outside. Today the warning is never assigned, so validation pops up an empty toast. Screens should be able to set the missing-image message, mark an image as optional, and, when no message is set, still show something meaningful.

isValid fails whenever both imagePath and imageUrl are blank, and the toast text is chosen by `FormatUtils.isBlank(warning) ? "" : warning`. The warning field is private and nothing assigns it, so it is always blank. Every failed check therefore shows an empty string in a long toast. The user sees a blank toast, or nothing, and gets no hint about which picture is missing. The item also has no way to be optional. A screen that wants an extra, non-mandatory photo cannot use this class without the form being blocked.

I will add two fluent setters in the style of setImageUrl, both returning this: one sets the warning text and one sets a required flag. The flag is a new boolean field that defaults to true, so every existing construction keeps the mandatory behaviour. The store-photo and ID-card items are built with only the constructor today, and they will still fail validation when no image is present. At the top of isValid, if the item is not required, the method returns true before any path or URL check. For the toast, a blank warning now falls back to the item's title instead of the empty string. The title is already shown above the image, so it names exactly which picture is missing.

I considered making the warning a constructor argument. That would mean a new overload or changing existing calls. Setters chain cleanly after construction the same way setImageUrl does, and they leave the current constructor untouched. I also considered using prompt as the fallback text, but prompt is often blank (the store-photo item passes ""), while the title is always given.

For an optional item with no picture, obtainParam already puts nothing into the map when both imageKey and imageUrl are blank. So skipping validation does not send a bogus parameter, and no other method needs to change. A required item with a picked or preloaded image still passes exactly as before. Title could in principle be null, in which case showToast would get null where it used to get the empty string, but all current callers pass a real title.

Example: an ID-card front item constructed with title "身份证正面" and no image currently yields isValid false with an empty toast. With the new lines it yields false with the toast "身份证正面". If the screen calls setWarning with its own text, that text is shown instead. An item built the same way but with setRequired(false) returns true and shows no toast. A test should pin these three cases: the default required item shows the title, a custom warning overrides it, and an optional item passes with no image.

@@ -30,6 +30,7 @@
 	protected int placeholderRes;
 	PhotoUploader picker;
 	private int padding = 43;
+	private boolean required = true;
 
 	public SimpleImageItem(String paramKey, int placeholderRes, String title,
 			String prompt) {
@@ -41,6 +42,16 @@
 
 	public SimpleImageItem setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
+		return this;
+	}
+
+	public SimpleImageItem setWarning(String warning) {
+		this.warning = warning;
+		return this;
+	}
+
+	public SimpleImageItem setRequired(boolean required) {
+		this.required = required;
 		return this;
 	}
 
@@ -77,8 +88,10 @@
 
 	@Override
 	public boolean isValid(Context context) {
+		if (!required)
+			return true;
 		if (FormatUtils.isBlank(imagePath) && FormatUtils.isBlank(imageUrl)) {
-			ToastUtils.showToast(context, FormatUtils.isBlank(warning) ? ""
+			ToastUtils.showToast(context, FormatUtils.isBlank(warning) ? title
 					: warning, Toast.LENGTH_LONG);
 			return false;
 		}
